When someone starts writing a new text and closes the entry panel before tapping Done, whether with the Close button or the back key, whatever they typed is lost. The next time the panel opens for a new text the field is blank again. This is annoying after writing a long status or after opening the panel by mistake. Unfinished new text should be kept for the rest of the session and put back in the field, with the cursor at the end, the next time a new text is started. Editing an existing text, or a new text being accepted, should not leave a stale draft behind.

Today `showInputText()` opens the panel for a new text and calls `editTextAddText.setText("")` right away. Nothing typed in an earlier new-text opening survives. The panel is closed in two ways. The Close button goes through `handleClick`, which calls `managerTextEditor.hideAddTextDialog()`. The back key makes the activity call `inputText.hideInputText()` directly while the panel is shown. Neither path looks at the field's contents before the panel goes away. So a text the user started but did not confirm is thrown away by the next opening's `setText("")`. That is the gap I want to close.

The wanted behaviour is a draft that lives in memory for as long as this object exists, which is as long as the editor activity. I considered storing it in shared preferences, since the file already uses `SharePrefUtils`. But the file only calls its boolean getter and setter. A draft that outlives the screen is also a bigger promise than the task asks for. A plain `String` field is enough, and it changes no stored setting.

Where the draft gets captured matters most. `hideInputText()` is the one place both close paths probably pass through. The back key calls it directly, and the manager probably calls it from `hideAddTextDialog()`, because it holds a reference to this object and calls `mInputText.hideInputText()`. I put the capture in a small private `saveDraft()` and call it from `hideInputText()` while the panel is still shown, before it becomes `GONE`. I also call it at the top of the Close branch in `handleClick`, before `hideAddTextDialog()`. That way the Close path keeps the draft even if the manager hides the panel some other way. When both calls run, they store the same text twice, which does no harm.

The Done path creates a conflict. `doneInputText()` also calls `managerTextEditor.hideAddTextDialog()`, which probably reaches `hideInputText()` and would then store the accepted text as a draft. The next new-text opening would then show text the user had already placed on the photo. To prevent this, I set a boolean, `isCommittingText`, around that one call, and `saveDraft()` does nothing while it is set. I reset it in a `finally` block, so an exception from the manager cannot leave capturing switched off for good. After the panel is hidden, an accepted new text also sets the draft to null. That matches today's behaviour, where the next opening starts empty.

Capturing has to be limited to new-text openings. `showInputText(String, MTTextData)` fills the field with an existing text and sets `typeTextEditor` to `"UPDATE_TEXT"`. Closing that panel must not turn the existing text into a draft for the next new text. So `saveDraft()` returns early unless `typeTextEditor` is `"NEW_TEXT"`. The draft is cleared on Done only in that mode as well. Accepting an edit of an existing text leaves a pending new-text draft alone, and that draft still appears the next time the user adds a new text. Before the first opening `typeTextEditor` is null. The string comparison is written as `"NEW_TEXT".equals(...)`, so that case simply means no draft.

Blank content should not count as a draft. `saveDraft()` checks the trimmed text with `ExtraUtils.isBlank`, the same test `doneInputText()` already uses for its empty-text message. If the text is blank, the draft becomes null. Closing an empty or whitespace-only panel therefore clears any older draft, which is right, because the user emptied the field on purpose. A draft that is not blank is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

I deliberately do not apply the `MTAppConst.MIN_STATUS_TEXT_SIZE` rule to drafts. A text too short to be accepted is exactly the kind of unfinished work worth keeping. The minimum still applies when Done is tapped, because that validation stays as it is.

Restoring happens in a private `restoreDraft()` that takes the place of `setText("")` in `showInputText()`. With no draft it still sets an empty string, so first openings and openings after a Done look exactly as they do now. With a draft it sets the text and calls `setSelection` with the text's length. Without that call the cursor would sit at position 0 and the user would start typing in front of their own text. The rest of `showInputText()` stays as it is: cursor visibility, focus, and the choice between the spotlight tutorial and the keyboard.

The status picker path fits without changes. A picked status arrives through `setStatusText` while the panel is open and replaces the field's contents. If the user then closes without Done, the picked status becomes the draft, just like typed text. That seems right, because it is what the field holds.

Here is one example. The user taps to add a new text, types "Good morning", and presses back. Today the activity's `hideInputText()` hides the panel, and the next `showInputText()` shows an empty field. With the change, `saveDraft()` runs inside `hideInputText()` while `typeTextEditor` is `"NEW_TEXT"` and the panel is shown, so `draftText` becomes "Good morning". The next new-text opening shows "Good morning" with the cursor after the final "g".

A second example: the user opens a new text, types three spaces, and taps Close. The trimmed text is blank, so `draftText` becomes null, and the next opening is empty, as today. If the user instead types a long enough text and taps Done, `isCommittingText` is true while the panel hides, so nothing is captured. The draft is then set to null, `OnDoneInputText` receives the field's Editable as before, and the next opening is empty, again as today.

Some things stay exactly the same. The text, line count and type handed to `OnDoneInputText` are unchanged. The order of hiding the panel and then notifying the manager is unchanged. The messages shown for blank or short texts are unchanged. Nothing the activity or the manager calls changes its signature. The only difference a caller could notice is the restored field contents on a new-text opening.

The class comment says that Close hides the panel and notifies the listener. I extend it to describe the draft, so the summary at the top stays true.

A test should check four things. Closing a new-text opening with non-blank text and reopening restores that text with the selection at its end. Accepting a new text leaves the next opening empty. Closing an update-mode opening leaves an earlier new-text draft in place. Closing with whitespace only clears the draft. The request code check on `PICK_TEMPLATE_TEXT` is not affected.

@@ -4,6 +4,10 @@
  * button. showInputText opens the panel for a new or an existing text and records which in
  * typeTextEditor. Done validates the text and hands it to the manager with that type, Close hides
  * the panel and notifies the manager's listener, and the pick button opens
+ * MTPickTextStatusActivity for a result. A new text that is closed without Done, by Close or by
+ * hideInputText, is kept in memory as a draft and put back in the field on the next new-text
+ * opening; accepting a new text drops the draft, and edits of existing texts never touch it. The
+ * pick button opens
  * MTPickTextStatusActivity for a result. On new-text openings a spotlight tutorial points at the
  * pick button until closeTut records in shared preferences that it was seen.
  */
@@ -72,6 +76,19 @@
      */
     private String typeTextEditor;
 
+    /**
+     * Untrimmed text of a new-text opening that was closed without Done. The next new-text opening
+     * puts it back in the field. Null when there is nothing to restore, including when the closed
+     * field was blank.
+     */
+    private String draftText;
+
+    /**
+     * True only while doneInputText asks the manager to hide the panel, so that hiding does not
+     * keep the accepted text as a draft.
+     */
+    private boolean isCommittingText = false;
+
 
     private Spotlight spotlightTut;
     /**
@@ -186,7 +203,8 @@
             typeTextEditor = "NEW_TEXT";
             MyLog.e("showInputText TypeTextEditor.NEW_TEXT - typeTextEditor = " + typeTextEditor);
             layoutAddText.setVisibility(View.VISIBLE);
-            editTextAddText.setText("");
+            // Puts back an unfinished new text, or empties the field when there is none.
+            restoreDraft();
             editTextAddText.setCursorVisible(true);
             editTextAddText.requestFocus();
 
@@ -230,6 +248,8 @@
 
     public void hideInputText() {
         if (layoutAddText.isShown()) {
+            // Read the field before the panel goes away, so an unfinished new text survives.
+            saveDraft();
             layoutAddText.setVisibility(View.GONE);
             ExtraUtils.hideKeyboard(mActivity, editTextAddText);
         }
@@ -237,6 +257,31 @@
 
     public boolean isShow() {
         return layoutAddText.isShown();
+    }
+
+    /**
+     * Keeps the field's text as the draft when a new-text opening is closed without Done. A blank
+     * field clears the draft. Update openings and the hiding done by doneInputText are ignored.
+     */
+    private void saveDraft() {
+        if (isCommittingText || !"NEW_TEXT".equals(typeTextEditor) || editTextAddText == null) {
+            return;
+        }
+        String text = editTextAddText.getText().toString();
+        draftText = ExtraUtils.isBlank(text.trim()) ? null : text;
+    }
+
+    /**
+     * Fills the field with the draft and moves the cursor to its end, or empties the field when
+     * there is no draft.
+     */
+    private void restoreDraft() {
+        if (draftText == null) {
+            editTextAddText.setText("");
+            return;
+        }
+        editTextAddText.setText(draftText);
+        editTextAddText.setSelection(editTextAddText.getText().length());
     }
 
     private void doneInputText() {
@@ -265,7 +310,17 @@
         editTextAddText.setSelected(false);
         editTextAddText.clearComposingText();
 
-        managerTextEditor.hideAddTextDialog();
+        // Hiding the panel here is part of accepting the text, so it must not be kept as a draft.
+        isCommittingText = true;
+        try {
+            managerTextEditor.hideAddTextDialog();
+        } finally {
+            isCommittingText = false;
+        }
+        // An accepted new text is no longer a draft; an accepted update leaves a pending draft.
+        if ("NEW_TEXT".equals(typeTextEditor)) {
+            draftText = null;
+        }
 
         if (managerTextEditor != null)
             managerTextEditor.OnDoneInputText(editTextAddText.getText(),
@@ -280,6 +335,8 @@
     private void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCloseInputText) {
+            // Keep an unfinished new text before the panel is hidden.
+            saveDraft();
             managerTextEditor.hideAddTextDialog();
 
             //click close
